The login screen leaves no trace in the device log. When the server refuses a verification-code request or a login, the user sees a short toast and nothing else is recorded. A successful login is not recorded either, even though it also starts the chat login. Both outcomes should be written to the log so that failed logins and missing codes can be investigated afterwards from logcat.

Both click handlers post to the same endpoint and then branch on `result.getCode() == 1`. In the code-request handler, success starts the 60-second countdown on `bt_code`. In the login handler, success stores the `Login` through `UserService`, passes the uid as text to `DemoHXSDKHelper`, shows "登录成功" and closes the screen. In both handlers every other outcome only shows `result.getMessage()` as a toast. Nothing reaches the Android log on any path. A toast lasts a couple of seconds and carries only the message text. If the server sends an unexpected code or an empty message, nobody can tell afterwards what came back.

I want one warning line for each rejected request and one debug or info line for each success. All of it goes through `android.util.Log` under a class tag. That is the platform's own facility, so it needs no new dependency, and it shows up in logcat next to the Volley and chat SDK output. A rejection line should carry the numeric code, the message and the raw response string. The raw text is what helps when the message is blank or the JSON is not what `Result` or `ResultBean<Login>` expects. A success line on login should carry the uid handed to the chat login. That lets a later chat login failure be matched to the account that triggered it.

I am deliberately keeping the phone number and the typed code out of the log. The uid is an internal identifier and is enough for correlation. I also avoid logging the raw response on success, because the login payload probably holds more account data than the uid. I considered wrapping the Gson parsing in a try/catch and logging parse errors. That would change behaviour, since a crash would become silent, and it goes beyond adding diagnostics, so I leave the parsing as it is. Toasts, the countdown, the call order around `UserService` and `DemoHXSDKHelper`, and `finish()` all stay exactly as they are. The log calls only sit beside them.

Take an example where the server answers a login with `{"code":0,"message":"验证码错误"}`. Today the user sees the toast "验证码错误" and the log is empty. Afterwards the toast still appears, and logcat also gets a warning "login rejected: code=0, message=验证码错误, response=" followed by that JSON. For a successful login with uid 42, the screen still closes after "登录成功", and logcat gets "login succeeded, uid 42 handed to chat login". A successful code request now logs that the countdown started.

The change needs an import of `android.util.Log` and a `TAG` constant, and both handlers gain their log calls. A test cannot easily assert on logcat. The main things to check by hand are that the toasts and navigation are unchanged and that neither the phone number nor the code ever appears in the new lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,10 @@
  * 手机号 + 验证码登录
  */
 public class LogActivity extends Activity {
+	/**
+	 * Log tag; phone numbers and codes are never written under it.
+	 */
+	private static final String TAG = "LogActivity";
 	private EditText et_phone;
 	private EditText et_code;
 	private Button bt_code;
@@ -84,10 +89,13 @@
 							public void onResponse(String response) {
 								Result result = gson.fromJson(response, new TypeToken<Result>() {}.getType());
 								if (result.getCode() == 1) {
+									Log.d(TAG, "verification code sent, starting countdown");
 									// 60000 ms in total with 1000 ms ticks gives a 60-second
 									// countdown that updates once per second on the code button.
 									new TimeCountUtil(LogActivity.this, 60000, 1000, bt_code).start();
 								} else {
+									Log.w(TAG, "verification code request rejected: code=" + result.getCode()
+											+ ", message=" + result.getMessage() + ", response=" + response);
 									Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -121,9 +129,12 @@
 										// DemoHXSDKHelper as text, so uid 42 becomes "42".
 										UserService.getInstance(getApplicationContext()).login(result.getData());
 										DemoHXSDKHelper.getInstance().login(result.getData().getUid() + "");
+										Log.i(TAG, "login succeeded, uid " + result.getData().getUid() + " handed to chat login");
 										Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 										finish();
 									} else {
+										Log.w(TAG, "login rejected: code=" + result.getCode()
+												+ ", message=" + result.getMessage() + ", response=" + response);
 										Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 									}
 								}
